When the cosmetic cape fails on a MoBends-animated player, the failure is handled poorly. A layer that cannot be built is retried on every frame, and a render that throws is swallowed silently on every frame, with no end. Worse, a render that throws partway can leave pose-stack entries pushed. The rest of the MoBends layer then draws from the wrong transform. Failures should leave the MoBends render exactly as it was before the cape was attempted. A renderer whose cape keeps failing should stop being tried until that renderer is replaced.

Today the injected method runs at the tail of the MoBends armor layer's render. It resolves the player's `PlayerRenderer` from the dispatcher and gets or builds a `PlayerCapeLayer` through `computeIfAbsent` on a weak map. It then calls the layer's render. Both the construction and the render sit in their own `try` blocks that catch `Throwable`. The construction path returns, and its comment says a failure "skips only this frame". The render path does nothing at all. That keeps a cape bug from breaking MoBends, but it creates two problems of its own.

The first problem is that nothing remembers a failure. A renderer whose cape layer cannot be built is retried on every rendered frame. A cape render that throws every time also runs every frame. So a broken cape costs a full attempt plus a thrown exception per player per frame, for as long as the game runs. The renderer object itself only changes when the dispatcher rebuilds its renderers, so retrying on the same key achieves nothing.

The second problem is more serious. A cape layer's render almost certainly pushes a pose before translating and rotating, and pops it at the end. If it throws between the two, the `PoseStack` handed in by MoBends keeps an extra entry on top. Because we are at the tail of the MoBends layer's render, whatever MoBends draws next sees a shifted transform, and its own later `popPose` removes the wrong entry. Swallowing the exception hides the cause and leaves the stack damaged.

For the pose problem, I considered wrapping the call in our own `pushPose`/`popPose` pair. That does not help. Our `popPose` would remove whatever is on top, which is the layer's leftover entry and not ours. PoseStack exposes no depth accessor. It does expose `last()`, which returns the top entry object, and `clear()`, which reports whether only the root entry remains. So I record `matrices.last()` before the call. After a failure, I pop while the top is not that same object and the stack is not down to its root. Entries are distinct objects per push, so an identity comparison is exact.

Here is an example. MoBends hands us a stack whose top entry is A. The cape layer pushes B, applies its rotation and throws. Under the present lines, B stays on top and MoBends continues under the cape's transform. Under the new lines, `last()` is B, which is not A, and `clear()` is false, so B is popped. Now `last()` is A and the loop stops, leaving exactly what MoBends handed us. If the layer threw before pushing anything, `last()` is already A and nothing is popped. The loop also stops at the root, so it can never pop an empty stack.

One edge case cannot be repaired. If a broken layer popped more than it pushed, A is gone and the loop unwinds to the root. The stack is already unbalanced in that case, and no public API can recover it. I accept that and do not try to guess.

For retries, I keep a second weak map from `PlayerRenderer` to a count of consecutive failures. Both a failed construction and a failed render increment it through `merge` with `Integer::sum`. A successful render removes the entry, so only an unbroken run of failures counts. Once the count reaches `armani$MAX_CONSECUTIVE_FAILURES`, set to 20, the renderer is treated as disabled. The check runs right after the renderer lookup and before any cache access, and a disabled renderer returns early. When the limit is reached, the cached cape layer for that renderer is dropped too, so a broken layer is not kept alive. Both maps are weak on the renderer. When the dispatcher rebuilds its renderers, for example on a resource reload, the new renderer starts with no count and gets a fresh chance. That is the natural point at which a fix could take effect.

Why key by renderer and not by player? The cache is already keyed by renderer, and construction failures are by nature per renderer. A per-player count would also keep growing as players come and go. The tradeoff is that one player who always fails and is the only one rendered could disable capes for that renderer's model type. When other players on the same renderer succeed, their successes reset the count, so a single bad player among working ones does not trip the limit. A limit of 20 rather than 1 or 3 also lets a transient failure during a texture load or a world join pass without giving up.

With constant construction failures, the present code attempts and throws on every frame indefinitely. With the new code, the count rises by one per failing call until it reaches 20. From then on, `armani$isDisabled` returns true and the method returns before touching the map. With a render that fails on the 5th frame and then works again, the count goes to 1 and is cleared by the next success, so the cape keeps rendering.

Some behaviour does not change. Players that are not client players, not MoBends-animated, in battle mode or invisible are still skipped before the renderer lookup. A working cape renders with the same arguments in the same order. Errors are still swallowed, and the MoBends layer never sees an exception from us. The only visible differences are that a persistently failing renderer stops drawing a cape at all, instead of drawing nothing while throwing every frame, and that the pose after a failure is the one MoBends expects.

Several comments need to be mended. The class header gains a sentence about pose unwinding and giving up on a failing renderer. The construction comment no longer claims a failure only skips this frame, since it now also counts toward the limit. The render comment mentions the unwinding.

A test should pin down a few cases. A layer that pushes once and throws leaves `matrices.last()` identical to the entry before the call. A layer that throws without pushing leaves the stack untouched. Twenty consecutive failures stop further calls for that renderer, while a success in between resets the count. A new renderer instance is attempted again after the old one is disabled.

@@ -4,7 +4,9 @@
  * that are not in Epic Fight battle mode, since battle-mode players are left to the Epic Fight
  * mixin. The player's PlayerRenderer is looked up from the entity render dispatcher, matched to a
  * cached PlayerCapeLayer in a shared weak map, and the layer's ordinary render call receives the
- * limb, tick and head arguments.
+ * limb, tick and head arguments. A failed render has its pose stack unwound to where it began, and
+ * a renderer whose cape fails on too many consecutive calls gets no further attempts until the
+ * dispatcher replaces it.
  */
 package com.dornetix.cosmetics.mixins.mo_bends;
 
@@ -36,6 +38,13 @@
 
     @Unique
     private static final Map<PlayerRenderer, PlayerCapeLayer> armani$capeLayers = new WeakHashMap<>();
+
+    // Consecutive construction or render failures per renderer; cleared by a successful render.
+    @Unique
+    private static final Map<PlayerRenderer, Integer> armani$failureCounts = new WeakHashMap<>();
+
+    @Unique
+    private static final int armani$MAX_CONSECUTIVE_FAILURES = 20;
 
     @Inject(method = "render", at = @At("TAIL"), remap = false)
     private void armani$renderCosmeticCape(
@@ -75,18 +84,28 @@
             return;
         }
 
+        // A renderer that has failed too many times in a row is left without a cape until the
+        // dispatcher replaces it.
+        if (armani$isDisabled(playerRenderer)) {
+            return;
+        }
+
         PlayerCapeLayer capeLayer;
-        // A failed construction stores nothing in the map and skips only this frame.
+        // A failed construction stores nothing in the map, skips this frame and counts toward the
+        // renderer's failure limit.
         try {
             capeLayer = armani$capeLayers.computeIfAbsent(
                     playerRenderer,
                     PlayerCapeLayer::new
             );
         } catch (Throwable ignored) {
+            armani$recordFailure(playerRenderer);
             return;
         }
 
-        // Errors are swallowed so a cape failure does not break the MoBends layer render.
+        // Errors are swallowed so a cape failure does not break the MoBends layer render, and the
+        // pose stack is unwound to the entry that was on top before the call.
+        PoseStack.Pose poseBefore = matrices.last();
         try {
             capeLayer.render(
                     matrices,
@@ -100,7 +119,34 @@
                     headYaw,
                     headPitch
             );
+            armani$failureCounts.remove(playerRenderer);
         } catch (Throwable ignored) {
+            armani$restorePose(matrices, poseBefore);
+            armani$recordFailure(playerRenderer);
+        }
+    }
+
+    @Unique
+    private static boolean armani$isDisabled(PlayerRenderer renderer) {
+        Integer failures = armani$failureCounts.get(renderer);
+        return failures != null && failures >= armani$MAX_CONSECUTIVE_FAILURES;
+    }
+
+    @Unique
+    private static void armani$recordFailure(PlayerRenderer renderer) {
+        int failures = armani$failureCounts.merge(renderer, 1, Integer::sum);
+        if (failures >= armani$MAX_CONSECUTIVE_FAILURES) {
+            // The renderer is given up on, so its cached layer is no longer needed.
+            armani$capeLayers.remove(renderer);
+        }
+    }
+
+    @Unique
+    private static void armani$restorePose(PoseStack matrices, PoseStack.Pose expected) {
+        // Pops entries the failed layer pushed but never popped, stopping at the entry that was on
+        // top before the call or at the root entry.
+        while (matrices.last() != expected && !matrices.clear()) {
+            matrices.popPose();
         }
     }
 }
